The banner tests only exercise a game factory that answers synchronously on the main thread. In the real game the banner is usually built later and from the game's own thread. Several paths that matter in practice are unchecked: a load that arrives from another thread, close and fail events from the game thread that are delivered rather than dropped, a load that arrives after the adapter is destroyed, and a banner clicked more than once. The suite should pin these down, so that threading or lifecycle regressions in the banner path fail a test instead of reaching players.

The only factory in this test calls `listener.onAdLoaded` from inside `BuildBanner`. That means every banner these tests see is built synchronously on the main thread, during `requestBannerAd`. `requestBanner()` relies on this: right after the request it reads the View out of `sdk.argsOf("onAdLoaded")[0]`. That fits the happy path, but it is not how a game engine usually behaves. The game is given a `PSVBannerListener`, and at some later moment, very likely on its own thread, it reports the name and the three images.

The game thread appears only once in the file, in `closeAndFailAreForwardedUntilDestroy`. There a `fromGameThread(() -> gameSide.onAdClosed())` is queued on the main looper and then dropped, because `onDestroy` runs before the looper is idled. That test proves only the negative case: queued game-thread events die with the adapter. No test shows that a game-thread close or fail is actually delivered when nothing intervenes, or that nothing reaches the SDK before the looper runs. If forwarding from the game thread broke completely, the existing test would still pass, because it expects the queued close to vanish.

The load itself is never exercised off the main thread, and this is the call where threading matters most. The adapter inflates and populates Views, which must happen on the main thread. The comment about queueing suggests the adapter posts game events to the main looper, and the load is almost certainly posted the same way. No test checks that the load is held back until the looper runs, or that the resulting View carries the right name and images.

The lifecycle has a similar gap. After `onDestroy`, the existing test shows that close, fail and click are ignored. But a game that is still building its banner can finish after the ad slot is destroyed. That late `onAdLoaded` should not hand the SDK a View for a dead request. With a factory that loads at once, this cannot be tested, because the load always happens before anyone can call destroy.

Clicks are checked only once. `clickReportsToTheSdkThenRunsTheGameAction` fixes the order clicked, opened, left-application, game action. A banner is not dismissed by a click, though, so a second tap should produce the same four entries again. It should not be swallowed by a one-shot flag, and it should not fire only the game action.

To cover the deferred cases I need a second factory that only stores the listener and the zone and does not load. I considered giving the existing factory a boolean switch for whether to load at once. Two small anonymous factories read more plainly, and the existing tests keep their current setup untouched. The deferred one, `deferredFactory`, sets `gameSide` and `zoneId` exactly as the immediate one does, so both are read the same way in every test.

The name-plus-three-PNGs payload is then needed in two places: inside the immediate factory, and wherever a test triggers a late load. I move it into a helper, `loadInto(listener)`, and the immediate factory calls it. The "game onClick" click action and its explaining comment move into the helper with it. The immediate factory still delivers the same arguments in the same order, so the existing tests see nothing different. A companion `requestLateBanner()` installs the deferred factory and issues the request with zone "late-zone", which keeps the new tests short.

The first new test is about the late load from the game thread. It requests through the deferred factory and checks that `zoneId` is "late-zone" and that `sdk.events` is empty. It then runs `loadInto(gameSide)` through `PSVAdAdapterTest.fromGameThread` and asserts the list is still empty. Only after `shadowOf(Looper.getMainLooper()).idle()` should the list be exactly ["onAdLoaded"], with the View showing "Kids Carnival" and an app icon 3 pixels wide. Today nothing checks this at all. With the new test, an adapter that built Views on the calling thread would fail the empty-before-idle check, and one that lost the load would fail the final one.

The second new test is the positive twin of the dropped-event case. It loads normally, then sends `onAdClosed` and `onAdFailedToLoad(3)` from the game thread. Before idling, the events are ["onAdLoaded"]. After idling, they are ["onAdLoaded", "onAdClosed", "onAdFailedToLoad"], and the fail argument is 3. I deliberately use 3 instead of the 2 used elsewhere, so the assertion cannot be satisfied by a value left over from another path. Together with the existing test, this shows that the game-thread queue delivers normally and stops only because of destroy.

The third test covers a load after destroy. It requests through the deferred factory and calls `adapter.onDestroy()`. Then it loads once directly on the main thread and once through `fromGameThread`, and idles the looper. The expected `sdk.events` is empty. This matches the rule the existing test already states in its comment, that nothing reaches the SDK after destroy, and extends it to the one event that test cannot reach.

The fourth test clicks a loaded banner twice. The expected list is "onAdLoaded" followed by two full runs of "onAdClicked", "onAdOpened", "onAdLeftApplication", "game onClick". Because the game action writes into the same `sdk.events` list, this also checks that the game action runs on every click and stays after the SDK calls each time.

The new tests use `assertTrue` for emptiness checks, so that static import is needed. Methods that call `fromGameThread` declare `throws InterruptedException`, as the existing close test does. The header comment currently describes only a factory that loads at once. I extend it to cover the deferred factory and the threading and repeat-click checks, so that it stays accurate.

Nothing existing is loosened. Every current assertion stays as written. The immediate factory's behaviour is the same, now reached through the helper. `requestBanner()` still returns the latest loaded View. The failure-code test still replaces and restores the immediate `factory`, so it is unaffected by the new field. The new tests rely on Robolectric's paused main looper, which the existing close test already depends on: its comment explains that the queued close waits until the looper is idled.

@@ -1,14 +1,17 @@
 /*
  * Checks the banner path with a factory that loads at once, giving a name and three PNGs 3, 4 and
  * 5 pixels wide, and a recording SDK listener that receives the banner View. Tests read the View's
- * parts by resource id, click it, forward close and fail events, destroy the adapter, and cover
- * the same failure codes as the interstitial path.
+ * parts by resource id, click it once and repeatedly, forward close and fail events, destroy the
+ * adapter, and cover the same failure codes as the interstitial path. A second factory only keeps
+ * the listener, so tests can load later, from the game thread, or after destroy, and check that
+ * game-thread events wait for the main looper.
  */
 package com.lornevan.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,7 @@
         public void BuildBanner(PSVBannerListener listener, String zone) {
             gameSide = listener;
             zoneId = zone;
-            // The click action records "game onClick" in the SDK's event list, so its order
-            // relative to the SDK calls can be checked.
-            listener.onAdLoaded(() -> sdk.events.add("game onClick"), "Kids Carnival", png(3), png(4), png(5));
+            loadInto(listener);
         }
 
         @Override
@@ -60,6 +61,27 @@
             return null;
         }
     };
+
+    /** A factory that only keeps the listener, so a test decides when and on which thread the game loads. */
+    private final UnityAdFactory deferredFactory = new UnityAdFactory() {
+        @Override
+        public void BuildBanner(PSVBannerListener listener, String zone) {
+            gameSide = listener;
+            zoneId = zone;
+        }
+
+        @Override
+        public UnityInterstitialHandler BuildInterstitial(PSVInterstitialVideoAdListener listener, String zone, boolean isShowNow) {
+            return null;
+        }
+    };
+
+    /** Answers as the game does: a name, three images and a click action. */
+    private void loadInto(PSVBannerListener listener) {
+        // The click action records "game onClick" in the SDK's event list, so its order
+        // relative to the SDK calls can be checked.
+        listener.onAdLoaded(() -> sdk.events.add("game onClick"), "Kids Carnival", png(3), png(4), png(5));
+    }
 
     /**
      * Distinct sizes let each ImageView be matched to the image it got, by bitmap width.
@@ -84,6 +106,12 @@
         adapter.requestBannerAd(activity, sdk.as(CustomEventBannerListener.class), "banner-zone", null, null, null);
         // The View is the first argument of the latest onAdLoaded.
         return (View) sdk.argsOf("onAdLoaded")[0];
+    }
+
+    /** Requests through the deferred factory; the game has not loaded yet when this returns. */
+    private void requestLateBanner() {
+        PSVAdAdapter.setAdFactory(deferredFactory);
+        adapter.requestBannerAd(activity, sdk.as(CustomEventBannerListener.class), "late-zone", null, null, null);
     }
 
     @Test
@@ -103,11 +131,40 @@
     }
 
     @Test
+    public void loadFromGameThreadArrivesOnceTheLooperRuns() throws InterruptedException {
+        requestLateBanner();
+        assertEquals("late-zone", zoneId);
+        assertTrue(sdk.events.isEmpty());
+
+        PSVAdAdapterTest.fromGameThread(() -> loadInto(gameSide));
+        // The banner View is built on the main thread, so nothing reaches the SDK before the
+        // looper runs.
+        assertTrue(sdk.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdLoaded"), sdk.events);
+        View banner = (View) sdk.argsOf("onAdLoaded")[0];
+        assertEquals("Kids Carnival", ((TextView) banner.findViewById(R.id.app_name_view)).getText().toString());
+        assertEquals(3, shownWidth(banner, R.id.app_icon_view));
+    }
+
+    @Test
     public void clickReportsToTheSdkThenRunsTheGameAction() {
         requestBanner().performClick();
         // The SDK hears clicked, opened and left-application before the game's own action runs.
         assertEquals(Arrays.asList("onAdLoaded", "onAdClicked", "onAdOpened", "onAdLeftApplication", "game onClick"),
                 sdk.events);
+    }
+
+    @Test
+    public void everyClickReportsAgainAndRunsTheGameActionAgain() {
+        View banner = requestBanner();
+        banner.performClick();
+        banner.performClick();
+        // A banner stays after a click, so each tap is a full report followed by the game action.
+        assertEquals(Arrays.asList("onAdLoaded",
+                "onAdClicked", "onAdOpened", "onAdLeftApplication", "game onClick",
+                "onAdClicked", "onAdOpened", "onAdLeftApplication", "game onClick"), sdk.events);
     }
 
     @Test
@@ -128,6 +185,31 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdClosed", "onAdFailedToLoad"), sdk.events);
         assertEquals(2, sdk.argsOf("onAdFailedToLoad")[0]);
         assertNull(banner.findViewById(R.id.background_view).getAnimation());
+    }
+
+    @Test
+    public void closeAndFailFromGameThreadAreForwardedOnceTheLooperRuns() throws InterruptedException {
+        requestBanner();
+        PSVAdAdapterTest.fromGameThread(() -> gameSide.onAdClosed());
+        PSVAdAdapterTest.fromGameThread(() -> gameSide.onAdFailedToLoad(3));
+        // Both wait on the main looper; without a destroy in between they are delivered in order.
+        assertEquals(Arrays.asList("onAdLoaded"), sdk.events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClosed", "onAdFailedToLoad"), sdk.events);
+        assertEquals(3, sdk.argsOf("onAdFailedToLoad")[0]);
+    }
+
+    @Test
+    public void loadAfterDestroyIsDropped() throws InterruptedException {
+        requestLateBanner();
+        adapter.onDestroy();
+        // The game finishes building after the ad slot is gone, once on each thread.
+        loadInto(gameSide);
+        PSVAdAdapterTest.fromGameThread(() -> loadInto(gameSide));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sdk.events.isEmpty());
     }
 
     @Test
